When the statistics monitor throws while handling a call that succeeded, that call is reported to it a second time, now as a failed one, and the caller gets the monitor's exception instead of the response, which nobody closes. When the call itself failed, an exception from the monitor hides the real network error. Each intercepted call should be reported exactly once, with the outcome the chain actually had. The caller should always get that response or that exception. An exception thrown by the monitor should end up in the log as a warning, because statistics must never decide whether a request works.

The interceptor's job is to watch a call without affecting it, and the present code breaks that in one specific place. Inside intercept, the try block covers more than chain.proceed: it also covers requestExecuted, ymmErrorCode and notifyHttpStatistics. The catch takes any Exception from that whole stretch and treats it as a failure of the request. So an exception raised by the monitor, after the server has already answered, is handled as though the network had failed.

Take a call that returns 200 with a monitor that throws IllegalStateException on its first delivery. Today the response arrives, the code 200 is recorded and the monitor is called. Its exception lands in the catch, which puts the IllegalStateException into the same HttpStatistics through throwable, calls requestExecuted again and notifies the monitor a second time. The monitor then holds a record with both a 200 and an exception. The second requestExecuted probably also stretches the measured duration by the time the monitor spent. Finally the IllegalStateException is rethrown, or whatever the second delivery throws takes its place. The caller never receives the Response, and its body stays open, since nothing here closes it.

The failure path has a milder version of the same flaw. Suppose chain.proceed throws SocketTimeoutException and the monitor then throws NullPointerException. There is only one delivery, but notifyHttpStatistics sits before throw e, so the NullPointerException leaves the catch block and the timeout is lost. That matters to callers, because code around OkHttp usually handles IOException, and a RuntimeException from an interceptor tends to bypass that handling altogether.

Two things need to change, and the first is not enough alone. First, the try has to shrink to chain.proceed, so that the catch only ever sees what the chain threw. The success bookkeeping then moves below the catch, which always rethrows, so response is definitely assigned when execution gets there. That ends the double report and the false failure. Second, notifyHttpStatistics has to contain what the monitor throws. Without that, a monitor exception on the success path would still escape intercept and leave the response unclosed, and on the failure path it would still replace the IOException.

I considered closing the response and letting the monitor's exception propagate. That would fix the leak, but it would still turn a good 200 into a failed request because of a statistics problem. A flag recording that the monitor has already been told would prevent the second delivery, yet it leaves the overly wide try in place and adds state to compensate for it. Containing the exception in the one method that both paths already use is simpler and covers both cases with the same rule.

Swallowing the exception silently would be a poor trade, because a broken monitor would then just look like missing statistics. I log it with Log.w and pass the exception along so the stack trace is there. The message does not include the URL, since query strings can hold things that should not be in a log. I catch Exception rather than Throwable, matching the catch in intercept: an Error such as OutOfMemoryError still goes up, as it does now, and hiding one of those would be worse than failing the call.

With the new lines, the first example gives one delivery with code 200 and no throwable, one warning, and the Response returned to the caller. The second gives one delivery carrying the SocketTimeoutException, one warning, and that same SocketTimeoutException thrown to the caller. For a monitor that does not throw, the sequence of calls on HttpStatistics is the same as before on both paths, so its records do not change. The rethrow still compiles under the method's throws IOException, because e is never reassigned and the only checked exception in the try is the one from chain.proceed.

The application registers this interceptor on its OkHttp builder with an anonymous monitor, and that code needs no change, as neither the interface nor the constructor is altered. What does differ is that an exception thrown from such a monitor no longer reaches the code making the request. Anyone who implements the interface should know this, so its comment has to say it, and the description at the top of the file should say it too.

Tests should pin down four cases: a normal monitor and a throwing monitor, each with a chain that returns and a chain that throws. Each should check that there is exactly one delivery, that the returned response or thrown exception is the same instance the chain produced, and that a successful call's record carries no throwable. Local JVM tests will need android.util.Log stubbed or returning default values, which TextUtils probably already requires.

@@ -1,11 +1,13 @@
 /*
  * Times each OkHttp call when a monitor is set, recording the URL, a fresh UUID, any requestId
  * header, the duration and the status code or exception in an HttpStatistics that is handed to the
- * monitor after the call returns or fails.
+ * monitor once, after the call returns or fails. The monitor only observes: an exception it throws
+ * is logged and changes neither the response nor the exception that the caller gets.
  */
 package com.lorvonix.lib.commonbusiness.network.interceptors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvonix.lib.commonbusiness.network.statistics.HttpStatistics;
 
@@ -20,11 +22,15 @@
 
     /**
      * Receives one HttpStatistics per intercepted call, on the thread that ran the chain.
+     * An exception thrown from here is logged and dropped. It does not reach the caller of the
+     * request, and the same call is not reported again.
      */
     public interface HttpStatisticsMonitor {
 
         void onHttpStatisticsDataReceived(HttpStatistics hs);
     }
+
+    private static final String TAG = "StatisticsInterceptor";
 
     private HttpStatisticsMonitor monitor;
 
@@ -36,8 +42,15 @@
     }
 
     private void notifyHttpStatistics(HttpStatistics hs) {
-        if (monitor != null) {
+        if (monitor == null) {
+            return;
+        }
+
+        try {
             monitor.onHttpStatisticsDataReceived(hs);
+        } catch (Exception e) {
+            // Statistics must not decide the outcome of the call.
+            Log.w(TAG, "HttpStatisticsMonitor failed, its exception is ignored", e);
         }
     }
 
@@ -55,20 +68,23 @@
             // The start is stamped after the id and header are set, so only chain.proceed and the
             // interceptors after this one are timed.
             http.requestStart();
+            Response response;
             try {
-                // 表示接受到了服务器的应答
-                Response response = chain.proceed(request);
-                http.requestExecuted();
-                http.ymmErrorCode(response.code());// 返回的是 http status code
-                notifyHttpStatistics(http);
-
-                return response;
+                // Only the chain runs in here, so the catch below sees nothing but its failures.
+                response = chain.proceed(request);
             } catch (Exception e) {
                 http.throwable(e);
                 http.requestExecuted();
                 notifyHttpStatistics(http);
                 throw e;
             }
+
+            // 表示接受到了服务器的应答
+            http.requestExecuted();
+            http.ymmErrorCode(response.code());// 返回的是 http status code
+            notifyHttpStatistics(http);
+
+            return response;
         } else {
             return chain.proceed(request);
         }
